The example run waits a fixed amount of real time (4 seconds after the first activity, 3 seconds after the Unity-style one) for server answers and image loads. On a slow or loaded machine that can be too short, and the printed lines then say "nothing shown" or "not started". Users need a way to stretch (or shrink) these waits without editing the code, set as the system property example.waitFactor. A mistyped value should fail the run, not skip the waits.

Right now runFor(millis) loops from 0 up to millis in steps of 20. Each turn idles the paused main looper by 20 ms of virtual time and sleeps 20 ms of real time. The two call sites pass 4000 and 3000, so the example gets 200 and 150 turns. Those numbers are tuned for a machine where the stand-in server answers and the images decode well within that window. Nothing lets someone running the README command give the network threads more time. When they are late, the banner search finds no drawable and getNextStartedActivity returns null. The output then looks like an ad failure when the run was only too impatient.

I want one knob that scales every wait, read as the system property example.waitFactor. A multiplier fits better than an absolute override. The two waits differ on purpose: the first activity has more to load than the game. One absolute value would erase that difference, and two separate properties would be clumsy for a demo. The natural place is inside runFor, because both waits pass through it. Scaling there keeps the call sites and their literal budgets unchanged. The comment beside the 4000 ms call stays true at the default factor, and I will qualify it that way.

The factor is read on every runFor call, and an unset or blank property means 1, so default behaviour is unchanged. With the property unset, runFor(3000) multiplies by 1.0, takes the ceiling to get 3000, and runs 150 turns, the same as today. With example.waitFactor=2, runFor(3000) becomes 6000, which is 300 turns, and runFor(4000) is 400 turns. Fractions also work. A factor of 1.5 turns 3000 into 4500, which is 225 turns, and 0.5 turns 4000 into 2000, which is 100 turns. I take the ceiling of the product so a tiny factor still gives at least one turn. 3000 times 0.001 is 3, and since the loop rounds up that gives 1 turn rather than 0.

Bad values must not pass quietly. If "abc" fell back to 1, or a zero or negative number produced an empty loop, the run would silently print "nothing shown". So a non-numeric value throws IllegalArgumentException naming the property and the offending text, with the NumberFormatException as cause. Zero, negatives, NaN and infinity are rejected by checking !(factor > 0) together with Double.isInfinite. The first runFor call happens inside the try, so a rejected value still reaches finally and the server is stopped.

The runFor javadoc has to change, because its rule that turns are millis / 20 rounded up becomes false once millis is scaled. Its 3000 → 150 example becomes an example at the default factor. To check this, I would assert that an unset property gives 150 turns for 3000. I would also assert that 2 gives 300, and that "0", "-1" and "x" each raise IllegalArgumentException with the property name in the message.

@@ -52,8 +52,8 @@
 					.getInternalMutablePackageInfo(RuntimeEnvironment.getApplication().getPackageName()).applicationInfo.metaData = metaData;
 
 			ExampleActivity app = Robolectric.buildActivity(ExampleActivity.class).setup().get();
-			// 4000 ms in 20 ms steps is 200 turns, which leaves time for the server answers and
-			// image loads to arrive and be posted.
+			// 4000 ms in 20 ms steps is 200 turns at the default wait factor, which leaves time for
+			// the server answers and image loads to arrive and be posted; see runFor for stretching it.
 			runFor(4000);
 			ImageView bannerImage = shownImage(app.banner);
 			// The printed URL comes from the first banner campaign stored for banner_spot, not
@@ -86,15 +86,38 @@
 		}
 	}
 
+	/** Name of the system property that stretches or shrinks every wait; unset means 1. */
+	static final String WAIT_FACTOR_PROPERTY = "example.waitFactor";
+
 	/**
 	 * Each turn idles the main looper by 20 ms of virtual time and also sleeps 20 ms of real time.
-	 * The number of turns is millis / 20, rounded up: 3000 gives 150.
+	 * millis is first multiplied by the factor from example.waitFactor and rounded up; the number of
+	 * turns is that product / 20, rounded up: 3000 gives 150 at the default factor and 300 at 2.
 	 */
 	static void runFor(long millis) throws InterruptedException {
-		for (long t = 0; t < millis; t += 20) {
+		long scaled = (long) Math.ceil(millis * waitFactor());
+		for (long t = 0; t < scaled; t += 20) {
 			shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(20));
 			Thread.sleep(20);
 		}
+	}
+
+	/**
+	 * Reads example.waitFactor. An unset or blank property gives 1; anything that is not a positive
+	 * finite number is rejected, so a typo fails the run instead of silently skipping the waits.
+	 */
+	static double waitFactor() {
+		String value = System.getProperty(WAIT_FACTOR_PROPERTY);
+		if (value == null || value.trim().isEmpty()) return 1;
+		double factor;
+		try {
+			factor = Double.parseDouble(value.trim());
+		} catch (NumberFormatException e) {
+			throw new IllegalArgumentException(WAIT_FACTOR_PROPERTY + " must be a number, got \"" + value + "\"", e);
+		}
+		if (!(factor > 0) || Double.isInfinite(factor))
+			throw new IllegalArgumentException(WAIT_FACTOR_PROPERTY + " must be a positive number, got \"" + value + "\"");
+		return factor;
 	}
 
 	/**
